Every case in the common chart tests feeds the screens the same three points: (1, 10), (2, 100), (3, 0). A screen that ignored its "Entry" extra, or that only handled these values, would still pass. The log screen is only checked against a zero value. Negative values and values below one are never tried, and neither is a regression line of a different length. I want each screen tested with at least one other data set as well, so the tests show the plotted values really come from what the caller passes in.

The test class has one helper, `open`, that builds an intent the way a caller of the common chart screens would. It sets the `LinePropery` extra with title "Decay", the two axis properties and the "Entry" extra. It adds the "regresssionLineData" extra only when a regression line is given. The "Entry" extra is always the `points` field, so all three screens are only ever driven by (1, 10), (2, 100), (3, 0). That is the gap. A screen that hard-coded those entries, or cached a previous data set, could not be told apart from a correct one by these tests.

The helper needs to take the data set as an argument. I keep the current two-argument `open(Class<T>, ArrayList<Entry>)` exactly as it is called today, and it now delegates to a three-argument form that receives the points explicitly. The existing tests therefore change in no way, and only the line that puts "Entry" into the intent switches from `points` to the new parameter. I considered reassigning the `points` field inside each new test. JUnit creates a fresh instance per test, so it would work, but it hides the data far from the call. An explicit argument reads better at the call site, and the comment on each helper states which one uses the shared points.

For the linear screen, the existing case shows the status text as "1.0 s" and the value text as "3.0 s" for x running from 1 to 3. With the x axis property carrying a 1 and unit "s", those look like the first and last x formatted with one decimal. I pick (0.5, 7), (4, -2). Here the first x is also the smallest and the last is also the largest, so the expectation holds whichever of the two readings the screen uses. The expected texts are "0.5 s" and "4.0 s". The negative y value also checks that the linear screen plots values as given, with no filtering. A value of -2 is kept as -2.

For the log screen, the current case pins log10 for 10 and 100 and shows that a zero y is left out. Today (1, 10), (2, 100), (3, 0) yields entries (1, 1), (2, 2). The test name speaks of non-positive values, but only zero is exercised. I feed (1, 0.01), (2, -10), (3, 1), (4, 1000). The expected entries are (1, -2), (3, 0), (4, 3). The negative point at x = 2 must vanish like the zero did. A value of exactly 1 must stay and map to 0, which guards against a filter that drops zero results instead of zero inputs. A fraction must give a negative logarithm. The float 0.01f is not exact, but its log10 differs from -2 by far less than the 1e-6 tolerance in `assertPoints`, so the comparison is sound.

For the combined screen, the current case has a two-point regression line against three scatter points. I add a case with two scatter points, (0, 5) and (2, 3), and a three-point line, (0, 6), (1, 4), (2, 2). The line now has more points than the scatter data, and the two data sets must stay independent. Each is read back through `getScatterData` and `getLineData` with the same helpers as before.

The counts matter as much as the values. `assertPoints` first compares the number of entries with half the number of expected floats. For the log case that means exactly three entries must survive out of four. An off-by-one filter or a screen that keeps the negative point shows up as a size mismatch before any value is compared.

All the new cases reuse `ViewIds`, `Robolectric` and the chart classes already imported, and `Arrays.asList` builds the lists as the existing cases do. No new import is needed. Float literals such as 0.5f and 0.01f are passed where `Entry` expects floats. Integer literals in the varargs of `assertPoints` widen to float as they already do.

I do not add a combined case without a regression line. What that screen does when the extra is missing is not something the current tests establish, and guessing it would pin behaviour nobody has decided on. I also leave the title and axis properties as they are, so the text checks in the linear case still rest on the same "Decay" and "s" values.

Once these cases are in, each screen is tested with two different data sets. That is enough to show the plotted entries follow the intent rather than any fixed data. The log filtering is also pinned for negative, unit and fractional values, not just zero.

@@ -29,14 +29,19 @@
 public class CommonChartTest {
     ArrayList<Entry> points = new ArrayList<>(Arrays.asList(new Entry(1, 10), new Entry(2, 100), new Entry(3, 0)));
 
+    /** Starts a common chart screen with the shared points and an optional regression line. */
+    <T extends Activity> T open(Class<T> screen, ArrayList<Entry> regressionLine) {
+        return open(screen, points, regressionLine);
+    }
+
     /** Starts a common chart screen the way a caller would, with the extras it reads. */
-    <T extends Activity> T open(Class<T> screen, ArrayList<Entry> regressionLine) {
+    <T extends Activity> T open(Class<T> screen, ArrayList<Entry> data, ArrayList<Entry> regressionLine) {
         LinePropery lp = new LinePropery();
         lp.title = "Decay";
         lp.xAxisProp = new Aaxis_Prop("Time", "s", 1);
         lp.yAxisProp = new Aaxis_Prop("Count", "", 0);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
-        intent.putParcelableArrayListExtra("Entry", points);
+        intent.putParcelableArrayListExtra("Entry", data);
         intent.putExtra("LinePropery", lp);
         if (regressionLine != null) {
             intent.putParcelableArrayListExtra("regresssionLineData", regressionLine);
@@ -63,10 +68,29 @@
     }
 
     @Test
+    public void linearScreenShowsOtherPointsAndTheirRange() {
+        ArrayList<Entry> other = new ArrayList<>(Arrays.asList(new Entry(0.5f, 7), new Entry(4, -2)));
+        Activity activity = open(Activity_chart_line_common_linear.class, other, null);
+        LineChart chart = activity.findViewById(ViewIds.lineChartId);
+        assertPoints(chart.getData().getDataSet().getEntries(), 0.5f, 7, 4, -2);
+        assertEquals("0.5 s", ((TextView) activity.findViewById(ViewIds.statusTextId)).getText().toString());
+        assertEquals("4.0 s", ((TextView) activity.findViewById(ViewIds.valueTextId)).getText().toString());
+    }
+
+    @Test
     public void logScreenPlotsLog10AndLeavesOutNonPositive() {
         Activity activity = open(Activity_chart_line_common_log.class, null);
         LineChart chart = activity.findViewById(ViewIds.lineChartId);
         assertPoints(chart.getData().getDataSet().getEntries(), 1, 1, 2, 2);
+    }
+
+    @Test
+    public void logScreenKeepsFractionsAndLeavesOutNegatives() {
+        ArrayList<Entry> other = new ArrayList<>(Arrays.asList(
+                new Entry(1, 0.01f), new Entry(2, -10), new Entry(3, 1), new Entry(4, 1000)));
+        Activity activity = open(Activity_chart_line_common_log.class, other, null);
+        LineChart chart = activity.findViewById(ViewIds.lineChartId);
+        assertPoints(chart.getData().getDataSet().getEntries(), 1, -2, 3, 0, 4, 3);
     }
 
     @Test
@@ -77,4 +101,14 @@
         assertPoints(data.getScatterData().getDataSet().getEntries(), 1, 10, 2, 100, 3, 0);
         assertPoints(data.getLineData().getDataSet().getEntries(), 1, 40, 3, 20);
     }
+
+    @Test
+    public void combinedScreenHoldsOtherPointsWithLongerLine() {
+        ArrayList<Entry> other = new ArrayList<>(Arrays.asList(new Entry(0, 5), new Entry(2, 3)));
+        ArrayList<Entry> line = new ArrayList<>(Arrays.asList(new Entry(0, 6), new Entry(1, 4), new Entry(2, 2)));
+        Activity activity = open(Activity_chart_scatter_line_combine.class, other, line);
+        CombinedData data = ((CombinedChart) activity.findViewById(ViewIds.combinedChartId)).getData();
+        assertPoints(data.getScatterData().getDataSet().getEntries(), 0, 5, 2, 3);
+        assertPoints(data.getLineData().getDataSet().getEntries(), 0, 6, 1, 4, 2, 2);
+    }
 }
